The main screen always opens on the settings tab. A shortcut or another app that launches it cannot open straight onto the keyboard, mouse, touch or IR tab. The launching intent should be able to name the starting tab, with the settings tab as the default.

Today onCreate builds the five tabs, tagged keyboard, mouse, touch, remote and setting. It registers OnTabChangeListener on the radio group and then calls tabHost.setCurrentTabByTag("setting") unconditionally. Whatever intent started the activity, the user lands on settings and has to tap across to the tab they wanted. Nothing reads the launching intent, so there is no way to ask for a different first screen.

The tag strings already exist and the listener already maps radio ids tab0 to tab4 onto them. So the natural input is a string extra holding one of those same tags, under a public constant key that launchers can use. I prefer that to an integer tab index, which would depend on the order tabs are added. For a recognised tag I check the matching radio button with tabGroup.check, so the radio bar shows the right choice. Because the listener is registered just before, that call normally switches the tab as well. I still call setCurrentTabByTag directly afterwards, because check does not fire the listener if that button is already checked in the layout.

The default path keeps its current behaviour. With no extra, a null value or an unknown string, none of the equals tests match, so only setCurrentTabByTag("setting") runs and the radio group is left as it is. The comment above that call says the radio group is not changed, so I reword it for the new case. The test setup builds the activity with a plain intent, which has no extra, so it still opens on settings. A test should pin down three cases. An intent carrying "mouse" should make the current tab tag "mouse" and check R.id.tab1. No extra should give "setting". A bogus value such as "foo" should also give "setting".

As an example, launching with the extra set to "remote" gives startRadio = R.id.tab3 today's code never uses: the old lines end on "setting", while the new lines end with "remote" current and tab3 checked. Launching with no extra gives "setting" under both.

@@ -58,6 +58,11 @@
 	 * Defaults to ON, the same value readFileData reports when the screen_on_off file is absent.
 	 */
 	static public String screenOnOff = "ON";
+	/**
+	 * Intent extra naming the tab to open on start: keyboard, mouse, touch, remote or setting.
+	 * A missing or unknown value opens the settings tab.
+	 */
+	static public final String EXTRA_START_TAB = "start_tab";
 
 
 	/**
@@ -220,8 +225,27 @@
 
 		tabGroup.setOnCheckedChangeListener(new OnTabChangeListener());
 
-		// Opens on the settings tab. The radio group's checked button is not changed here.
-		tabHost.setCurrentTabByTag("setting");
+		// Opens on the tab named by EXTRA_START_TAB, checking its radio button. Without a known
+		// tag it opens on the settings tab and leaves the radio group's checked button unchanged.
+		String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+		int startRadio = -1;
+		if ("keyboard".equals(startTab)) {
+			startRadio = R.id.tab0;
+		} else if ("mouse".equals(startTab)) {
+			startRadio = R.id.tab1;
+		} else if ("touch".equals(startTab)) {
+			startRadio = R.id.tab2;
+		} else if ("remote".equals(startTab)) {
+			startRadio = R.id.tab3;
+		} else if ("setting".equals(startTab)) {
+			startRadio = R.id.tab4;
+		}
+		if (startRadio != -1) {
+			tabGroup.check(startRadio);
+			tabHost.setCurrentTabByTag(startTab);
+		} else {
+			tabHost.setCurrentTabByTag("setting");
+		}
 		
 		Intent mService = new Intent(this,ScreenOffService.class);  
 		startService(mService);
